When the wheel is released between two rows, it jumps straight onto the nearest row in a single frame. The same happens at the end of a fling. The jump looks abrupt and hides which way the wheel moved. Tapping a row above or below the centre does nothing either; the user has to drag it into place.

The wheel should glide smoothly onto the chosen row after a drag or a fling. A tap on a visible row should glide that row to the centre. The selection should be reported only once the wheel has come to rest.

Today the wheel keeps a base index, initPosition, and a pixel offset, totalScrollY. A release the GestureDetector does not consume falls into the default branch of onTouchEvent and posts message 2000. That message runs settle. settle rounds the offset to whole rows, moves initPosition there, sets totalScrollY to 0 and reports the new index, all in one call on the main thread. The next frame draws the wheel perfectly aligned, so the remaining fraction of a row is simply dropped.

With itemHeight 120 and a release at totalScrollY 190, settle picks two rows below the base (190 / 120 is about 1.58). The 50 pixels still to go vanish in one frame. The inertia task probably ends the same way, since it finishes by sending 2000, so a fling lands with the same jump.

There is no tap handling at all. Touching a row and lifting the finger sends 2000, and with the offset at 0 settle picks the same row again. The GestureDetector probably passes taps through: its listener mainly turns flings into scrollBy, and the drag code depends on ACTION_DOWN reaching the switch. So a tap reaches the same default branch and achieves nothing.

I want settle to keep its job of deciding which row is nearest. It should then move the offset there over several frames instead of teleporting. The file already has a pattern for animating the offset off the main thread. scrollBy schedules a task with scheduleWithFixedDelay every 10 ms on the shared executor and stores the handle in future. The task posts 1000 for redraws and 2000 when it is done. A glide task in the same style fits cleanly. cancelFuture on ACTION_DOWN, in setCurrentItem and on detach then stops a glide exactly as it stops inertia.

I could have used a ValueAnimator or a Scroller on the main thread instead. But the inertia path already changes totalScrollY from the executor thread, and a second animation mechanism would have to be kept from fighting the first. Sharing future means only one of them can run at a time, because scheduling one cancels the other.

The structure becomes: settle computes rows from the offset and hands them to a new snapTo. For a wheel that does not loop, snapTo first clamps rows to the range from -initPosition to count - 1 - initPosition, so a glide never aims past either end. It then turns rows into an integer pixel target, Math.round(rows * itemHeight). If totalScrollY already equals the target, it calls select, which is the old body of settle: itemAt, moving the base, zeroing the offset, invalidate and the listener. Otherwise it cancels any running task and schedules a SnapTask toward the target.

When SnapTask reaches the target, it cancels itself and sends 2000. That brings the wheel back into settle with the offset aligned, so settle finalizes. This avoids a new handler code, and the listener still fires only once, after the wheel has landed.

The re-entry has to be exact. The target is rows * itemHeight rounded, so it lies within half a pixel of the true row position. Dividing it by an itemHeight of 40 dp, which is well over a pixel, gives a value within a fraction of rows. Rounding it yields rows again, and the target computed a second time is identical. A wheel that does not loop passes the clamp unchanged the second time, because rows is already in range.

SnapTask moves a fifth of the remaining distance each tick, with a minimum of one pixel in the right direction. In the 190 example the target is 240. Ticks go 190 to 200, 208, 214, 219, 223, 226 and so on. The last eight pixels come one at a time. Then a tick finds nothing left and sends 2000, and settle selects the row two below the old base. That is the same index as today, reached over about twenty ticks instead of one frame. Easing out like this keeps the motion quick at first and soft at the end, and the one-pixel floor guarantees it finishes.

Taps need a notion of "did not move". I keep the touch-down position in view coordinates and a tapping flag set on ACTION_DOWN. Any ACTION_MOVE that strays more than the platform's scaled touch slop from it clears the flag, and the flag stays cleared for the rest of the gesture. The slop comes from ViewConfiguration, so that import is needed.

ACTION_UP gets its own case. If the flag is still set, tapAt works out which row lies under the finger. A row r rows from the base is drawn centred at getHeight() / 2 + r * itemHeight - totalScrollY, which follows from how onDraw combines first, i and offset. So r is the rounding of (y - getHeight() / 2 + totalScrollY) / itemHeight. In a 840 px wheel with itemHeight 120 and no offset, a tap at y 700 gives (700 - 420) / 120, about 2.33, so r is 2. The wheel glides to 240 and then selects the item two below the base. Today the same tap leaves the selection where it was.

A tap near the centre gives r 0. The target equals the offset, so select runs at once and reports nothing new, which matches today. Small sub-slop movements during a tap are included through totalScrollY, so the computed row is still the one under the finger.

A tap on an empty slot past the first or last item of a wheel that does not loop does not select anything new. tapAt reports false, and the release falls back to posting 2000 like any other release. ACTION_CANCEL and every other action stay in the default branch and post 2000 as before, so only the wording of the comment there changes. With no items, tapAt returns false and settle returns early, just as settle did.

Some comments have to be corrected. The header comment says settle moves the base and reports a selection straight away, and that only InertiaTimerTask runs on the executor. The detach comment only mentions the inertia task. The settle comment about rounding 1.58 to two rows still holds.

A test should pin down several things. A release at 190 with itemHeight 120 ends with initPosition two rows on, totalScrollY 0, and exactly one listener call, made only after the glide. A release that is already aligned reports immediately. A non-looping wheel dragged to its last row never glides past it. A tap two rows below the centre selects that row, while a tap on an empty slot past the end changes nothing. A touch-down during a glide stops it, and the next release settles from wherever the finger left the offset.

@@ -1,10 +1,11 @@
 /*
  * Draws text items around a base index, initPosition, shifted by a pixel offset, totalScrollY. A
  * drag moves the offset. On release, a message to the main-thread handler runs settle, which
- * rounds the offset to whole items, moves the base, zeroes the offset and reports a changed
- * selection. Touches pass first through a GestureDetector. scrollBy runs an InertiaTimerTask every
- * 10 ms on a background thread, and handler codes 1000 and 2000 ask the main thread for a redraw
- * or a settle.
+ * rounds the offset to whole items and glides the offset there; once it lands, settle moves the
+ * base, zeroes the offset and reports a changed selection. A tap on a row glides that row to the
+ * centre. Touches pass first through a GestureDetector. scrollBy runs an InertiaTimerTask, and a
+ * glide runs a SnapTask, every 10 ms on a background thread, and handler codes 1000 and 2000 ask
+ * the main thread for a redraw or a settle.
  */
 package com.garsalia.ydw.view.picker.lib;
 
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garsalia.ydw.view.picker.adapter.WheelAdapter;
 
@@ -61,6 +63,13 @@
 	private OnItemSelectedListener onItemSelectedListener;
 	private int selectedItem;
 	private float lastY;
+	/**
+	 * Where the current touch went down in view coordinates, and whether it has stayed within the
+	 * touch slop so that its release counts as a tap.
+	 */
+	private float downY;
+	private boolean tapping;
+	private final int touchSlop;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GestureDetector gestureDetector;
 	/**
@@ -84,6 +93,7 @@
 		paint.setTextSize(18 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
 		itemHeight = 40 * density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
 		gestureDetector.setIsLongpressEnabled(false);
 	}
@@ -133,7 +143,7 @@
 	}
 
 	/**
-	 * 对齐到最近的一项并通知选中
+	 * 对齐到最近的一项：未对齐时先平滑滚过去，对齐后再通知选中
 	 */
 	private void settle() {
 		int count = getItemsCount();
@@ -142,7 +152,33 @@
 		}
 		// Rounds to the nearest row: itemHeight 120 and totalScrollY 190 give 1.58, so the item
 		// two below the base is chosen.
-		int index = itemAt(Math.round(totalScrollY / itemHeight));
+		snapTo(Math.round(totalScrollY / itemHeight));
+	}
+
+	/**
+	 * 平滑滚到距当前初始项 rows 项的位置；已在该位置时直接确定选中
+	 */
+	private void snapTo(int rows) {
+		if (!isLoop) {
+			// Without looping the glide never passes the first or last item.
+			rows = Math.max(-initPosition, Math.min(rows, getItemsCount() - 1 - initPosition));
+		}
+		int target = Math.round(rows * itemHeight);
+		if (totalScrollY == target) {
+			select(rows);
+			return;
+		}
+		// The task moves totalScrollY to target and then sends 2000, which brings the wheel back
+		// through settle with the offset aligned, so the selection is reported only on landing.
+		cancelFuture();
+		future = executor.scheduleWithFixedDelay(new SnapTask(this, target), 0, 10, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 把距当前初始项 rows 项的那一项设为初始项并通知选中
+	 */
+	private void select(int rows) {
+		int index = itemAt(rows);
 		initPosition = index;
 		totalScrollY = 0;
 		invalidate();
@@ -155,6 +191,25 @@
 	}
 
 	/**
+	 * 点击某一行时把它滚到中间；点在两端之外的空行上返回 false
+	 */
+	private boolean tapAt(float y) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return false;
+		}
+		// A row r items from the base is drawn centred at getHeight() / 2 + r * itemHeight -
+		// totalScrollY, so the tapped row follows from the touch position and the offset.
+		int rows = Math.round((y - getHeight() / 2f + totalScrollY) / itemHeight);
+		int index = initPosition + rows;
+		if (!isLoop && (index < 0 || index >= count)) {
+			return false;
+		}
+		snapTo(rows);
+		return true;
+	}
+
+	/**
 	 * 距当前初始项 offset 项的下标，循环时回绕，否则限定在两端
 	 */
 	private int itemAt(int offset) {
@@ -185,8 +240,13 @@
 			case MotionEvent.ACTION_DOWN:
 				cancelFuture();
 				lastY = event.getRawY();
+				downY = event.getY();
+				tapping = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getY() - downY) > touchSlop) {
+					tapping = false;
+				}
 				// Raw screen Y: moving the finger up makes the offset grow and brings later items
 				// to the centre.
 				totalScrollY += (int) (lastY - event.getRawY());
@@ -200,8 +260,16 @@
 				}
 				invalidate();
 				break;
+			case MotionEvent.ACTION_UP:
+				// A release within the touch slop glides the tapped row to the centre; a tap on an
+				// empty row past either end snaps like any other release.
+				if (tapping && tapAt(event.getY())) {
+					break;
+				}
+				handler.sendEmptyMessage(2000);
+				break;
 			default:
-				// Up, cancel and any other action snap to the nearest item through the handler.
+				// Cancel and any other action snap to the nearest item through the handler.
 				handler.sendEmptyMessage(2000);
 				break;
 		}
@@ -240,7 +308,39 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the inertia task so it does not keep running for a detached view.
+		// Stops the inertia or glide task so it does not keep running for a detached view.
 		cancelFuture();
 	}
+
+	/**
+	 * 每次把偏移移动剩余距离的一部分，到达后请求主线程确定选中
+	 */
+	private static final class SnapTask implements Runnable {
+
+		private final WheelView loopView;
+		private final int target;
+
+		SnapTask(WheelView loopView, int target) {
+			this.loopView = loopView;
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			int remaining = target - loopView.totalScrollY;
+			if (remaining == 0) {
+				loopView.cancelFuture();
+				loopView.handler.sendEmptyMessage(2000);
+				return;
+			}
+			// Covers a fifth of the way each tick but at least one pixel: with 50 pixels to go it
+			// moves 10, and the last few pixels move one at a time.
+			int step = (int) (remaining * 0.2f);
+			if (step == 0) {
+				step = remaining > 0 ? 1 : -1;
+			}
+			loopView.totalScrollY += step;
+			loopView.handler.sendEmptyMessage(1000);
+		}
+	}
 }
